The help desk screen always opens on the create tab, even when it is only being rebuilt. Someone reading the open or closed tickets who rotates the device, or whose activity is recreated by the system, lands back on the create form and has to find their tab again. The screen should come back on the tab that was last selected. A first visit should still start on create, and tapping tabs should work as it does today. Keeping typed form text or search results is not part of this request.

The starting tab is fixed today. initTabView does nothing except call addMtgCreateView, so every time the screen's UI is set up the create form goes up, whatever was on display before. onClick picks a builder from the id of the tapped view and calls it directly, and nothing there records which tab was chosen. onCreateView is handed savedInstanceState but only passes it to the superclass. The choice therefore exists only as views on the screen, and it is gone once those views are.

On Android that happens without the user asking for it: a rotation with default configuration handling, or the system reclaiming a background activity, destroys the fragment and creates a new one. For a screen whose whole structure is three tabs, the selected tab is the one piece of navigation state worth carrying over. It is a single small value, which is exactly what the instance state bundle is meant for.

I want one place that both shows a tab and remembers it. If onClick sets a field and then calls a builder, each of the three cases has to keep two statements in step, and a later fourth tab could easily miss one. So I route the clicks and the initial display through a single showTab method that stores the tab and then dispatches to the existing builder. The builders themselves keep their job of setting underlines and filling the container, and need no change.

For the stored value I considered the view ids, since onClick already switches on them. I prefer small constants of the fragment's own. Resource ids are assigned by the build, so they are a poor thing to write into a bundle, while three private ints mean the same thing for as long as this class says so. The bundle key is specific to the help desk because the superclass may write entries of its own into the same bundle.

The timing works out. The comment in onCreateView says that initUIFirstTime searches mView, so the UI setup has to run after the inflation, and reading the bundle before that line puts the field in place in time. The read happens only when the bundle is not null, and it falls back to the field's current value when the key is absent. That matters when the same fragment instance merely has its view rebuilt, probably when returning from the back stack: there the bundle can be null, and the field still holds the right tab, so it must not be reset.

Take a user who taps the close tab and rotates. Under the present lines onClick calls addMtgCloseView, the new fragment runs initTabView, and addMtgCreateView puts the create form up. Under the new lines the click stores 2, onSaveInstanceState writes 2, the new fragment reads 2 in onCreateView, and initTabView leads to addMtgCloseView. On a first visit the bundle is null, the field keeps its initial 1, and the create form appears just as it does now.

There are limits I accept. The builder still makes a fresh ticket view, so this change does nothing of its own to preserve typed text or loaded results; that would belong to the ticket view classes. A value that matches no tab goes to the create form through the default branch, so the container is never left empty. Tapping the tab that is already selected still rebuilds it, as it does today. The file's opening comment says flatly that the create tab is shown first, so it needs the exception for a rebuilt screen.

A test should recreate the host activity after selecting each of the three tabs and check that the matching underline is the only visible one. It should also pin the first launch to create, and cover two recreations in a row without a tap in between, because the second save depends on the field having been filled from the first bundle. It still has to be checked that the base fragment does not interfere with onSaveInstanceState; I expect it does not, and I call the superclass method first in any case.

@@ -2,7 +2,8 @@
  * Shows a help desk screen with open, create and close tabs above a single LinearLayout container.
  * Each tab click underlines its tab, builds a fresh view from OpenTicketView, CreateTicketView or
  * CloseTicketView, and replaces the container's content with it. No tab view or its state survives
- * a switch. The create tab is shown first.
+ * a switch. The create tab is shown first; when the screen is rebuilt, for example after a
+ * rotation, the tab that was last selected is shown instead.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -23,6 +24,14 @@
 
 public class HelpDeskFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "helpdesk_selected_tab";
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_CLOSE = 2;
+
+    // The tab on display, one of the TAB_ constants. Written to the instance state.
+    private int selectedTab = TAB_CREATE;
+
     View view_home;
     LinearLayout ll_mtgList;
     private TextView tb_mtgClose, tb_mtgOpen, tb_mtgCreate;
@@ -35,6 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a saved tab the field keeps its value, so a fragment instance whose view is
+        // merely rebuilt also returns to its last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Inflated with no parent, so the layout params of the XML root are ignored. mView is the
         // base-class field that initUIFirstTime searches.
         mView = inflater.inflate(R.layout.tabmtg_pager_fragment, null);
@@ -65,7 +79,27 @@
     }
 
     private void initTabView() {
-        addMtgCreateView();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the given tab and remembers it as the selected one. An unknown value shows the create
+     * tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_OPEN:
+                addMtgOpenView();
+                break;
+            case TAB_CLOSE:
+                addMtgCloseView();
+                break;
+            case TAB_CREATE:
+            default:
+                addMtgCreateView();
+                break;
+        }
     }
 
     /**
@@ -136,16 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_mtgOpen:
-                addMtgOpenView();
+                showTab(TAB_OPEN);
                 break;
             case R.id.tb_mtgCreate:
-                addMtgCreateView();
+                showTab(TAB_CREATE);
                 break;
             case R.id.tb_mtgClose:
-                addMtgCloseView();
+                showTab(TAB_CLOSE);
                 break;
         }
     }
